The search helper in the track list tests returns the unchanged list when the filter never publishes a new count, so a broken or slow search can pass unnoticed. Nothing covers a search that matches no track at all, or a press on the letter index bar while the list is empty. The helper should fail loudly on a stalled search, and the empty-result case should be tested.

The `search` helper writes the search field and then polls up to 100 rounds of 10 ms until the adapter count differs from the count before typing. If the count never moves, the loop simply runs out and the helper returns `list.getAdapter()` as if the search had worked. Its own comment admits this: a search whose result has the same count "returns the unchanged list". So a filter that stalls or never publishes leaves the old 12 rows in place. Every later assertion then runs against stale data, and a wrong result would only surface by luck, as a confusing count mismatch further down.

I want the helper to check, after the loop, that the count really changed, and to fail with a message naming the search text and the stuck count. I considered lengthening the wait or returning some flag to callers. A longer wait still gives no clear failure, and a flag pushes the same check into every call site. An `assertTrue` with a message is in keeping with the file, since `assertTrue` is already imported and the message overload needs no new import. It also makes the helper honest about the rule its comment already lays down, that each search here must move the count. That comment has to change, because the stale-return sentence stops being true.

The existing calls still pass under this rule. The first test goes from 12 to 1 for "ro*1" and from 1 to 12 for "". The second test goes from 12 to 6 for "rouge". The edge case that no test reaches is a search with no match. Typing "zzz" should take the list from 12 rows to 0. Today, if the filter mishandled that, for example by leaving the list untouched, the helper would hand back 12 rows silently. With the new check, a stalled filter fails at once with "search for "zzz" left the list at 12 rows". A correct filter returns an adapter whose `getCount()` is 0, and the test can then assert it. Clearing the field takes 0 back to 12, so that call also satisfies the helper.

An empty result also matters for the index bar. The bar probably asks the adapter's `SectionIndexer` for a position and scrolls to it. With no rows there is nowhere to go, so the press must neither throw nor conjure rows. The new test presses 'J' on the empty list through `touchIndex` and asserts that the list still has no child views. It then clears the search and checks that all 12 rows come back. That shows the empty state is not sticky.

No caller outside this class uses `search`, so the stricter helper only affects these tests. The checks that already exist keep their values. The only added ones are the timeout failure and the new test method.

@@ -49,15 +49,18 @@
         ListView list = (ListView) screen.activity.findViewById(R.id.trackList);
         int before = list.getAdapter().getCount();
         ((EditText) screen.activity.findViewById(R.id.searchField)).setText(text);
-        // Waits at most 100 rounds of 10 ms and stops on any count change, so a search whose
-        // result has the same count as before runs every round and returns the unchanged list;
-        // that is why each search here moves the count (12 to 1, 1 to 12, 12 to 6).
+        // Waits at most 100 rounds of 10 ms and stops on any count change. A search whose result
+        // has the same count as before cannot be told apart from a filter that never published,
+        // so the helper fails then instead of returning the unchanged list; that is why each
+        // search here moves the count (12 to 1, 1 to 12, 12 to 6, 12 to 0, 0 to 12).
         for (int i = 0; i < 100 && list.getAdapter().getCount() == before; i++) {
             Thread.sleep(10);
             // idle(0) is called every round so work posted to the main thread can reach the list
             // before the next count check.
             MainScreen.idle(0);
         }
+        assertTrue("search for \"" + text + "\" left the list at " + before + " rows",
+                list.getAdapter().getCount() != before);
         // The adapter is read again rather than kept from before, so a replaced adapter is what
         // gets returned.
         return list.getAdapter();
@@ -166,4 +169,20 @@
         touchIndex(plain, 'A');
         assertEquals(0, plain.getFirstVisiblePosition());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws InterruptedException {
+        MainScreen screen = new MainScreen(false);
+        ListView list = (ListView) screen.activity.findViewById(R.id.trackList);
+
+        // No sample title contains "zzz", so the filter publishes an empty list.
+        assertEquals(0, search(screen, "zzz").getCount());
+
+        // A press on the bar with no rows to jump to must not throw or bring rows back.
+        touchIndex(list, 'J');
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the field brings back all 12 rows.
+        assertEquals(12, search(screen, "").getCount());
+    }
 }
